The guide card on the home screen disappears whenever the first resource returned has no material, even if a later one could be displayed. It should show the first entry that has material, and hide only when none does, so that one incomplete entry doesn't cost merchants the guide.

Today bindGuideData handles a non-empty list by taking guideData.get(0) and checking its materialMap. If that is null, the card hides and the method returns. The rest of the list is never consulted, so the position of one incomplete entry decides whether the card appears. The comment there says further entries are ignored, so the behaviour is deliberate, but it is needlessly strict for a card that only needs one usable entry.

I want to walk the list in order and stop at the first entry that carries material. The order still decides which entry wins, and the card still shows only one. Another route would be to retry with index 1 when index 0 fails, but that only moves the same weakness along by one. I keep the firstModel variable, which now means the first usable entry, so the binding that follows can go on working from it. The isEmpty check also stays, because it covers the empty result before any loop runs.

Take a list of two entries, where the first has a null materialMap and the second has a title and content. The present lines hide the card; the new ones pick the second entry and go on to show it. With material on both entries, both versions choose the first. With material on neither, firstModel stays null and the card hides as before. Scanning further does add one risk: a null element after an incomplete first entry is never touched today, but would throw once the loop reaches it. I therefore skip null elements, which also means a null in first position no longer throws on the materialMap read.

The description at the top of the class and the comments in the method both state the first-entry rule, so they have to change too. The home screen creates the card with new GuideModule(context), and construction is unaffected. A test should pin down the mixed list, a list with no material anywhere, a null element, and the choice of the earlier entry when several are usable.

@@ -1,7 +1,7 @@
 /*
  * A home-screen card that shows one guide entry. On show or refresh it requests a resource list
- * and fills its icon, title and content from the first entry's material. It hides itself when the
- * request fails, the list is empty, or that entry has no material. The two-argument constructor
+ * and fills its icon, title and content from the first entry that has material. It hides itself
+ * when the request fails, the list is empty, or no entry has material. The two-argument constructor
  * inflates the layout and looks up the three child views, so they exist before any data arrives.
  * Tapping the card opens the entry's jump link, if it has one, and records a click; each method
  * first asks PatchProxy whether to hand the call off, and when it does, the rest of the body is
@@ -156,14 +156,21 @@
             return;
         }
 
-        // There are three outcomes: an empty list hides the card, a first entry without material
-        // hides it, and otherwise the card is shown and filled.
+        // There are three outcomes: an empty list hides the card, a list in which no entry has
+        // material hides it, and otherwise the card is shown and filled.
         if (CollectionUtils2.isEmpty(guideData)) {
             hideModule();
         } else {
-            // Only the first entry is used; any further entries are ignored.
-            ResourceModel firstModel = guideData.get(0);
-            if (firstModel.materialMap == null) {
+            // Only one entry is used: the first that has material. Entries before it are skipped
+            // and any after it are ignored.
+            ResourceModel firstModel = null;
+            for (ResourceModel model : guideData) {
+                if (model != null && model.materialMap != null) {
+                    firstModel = model;
+                    break;
+                }
+            }
+            if (firstModel == null) {
                 hideModule();
                 return;
             } else {
